The per-tag debug log files written next to logcat output only ever grow. Every entry is appended to the same file for as long as the app is installed, so on a long-lived debug or dev build these files keep eating storage. A file past 2 GB would also start losing every entry without any sign, because the write offset is cast to an int.

Each per-tag file should have a size cap. When an entry would push a file past the cap, the current file should move aside as a numbered backup and a fresh file should start. Only a bounded number of backups should be kept.

The cap and the backup count should be adjustable. Code that gathers a tag's logs should be able to get that tag's files, backups included, in the order they were written.

The private appendLog builds a Runnable that loops over every path LogConfig.getLogDirs returns for the tag. For each path it creates the file if it is missing, following a parent-directory dance, and then takes the LogHelper class lock. Under the lock it reads the length, opens a RandomAccessFile, seeks to the end and writes a line separator followed by the dated entry. Nothing in that path ever shortens, truncates or replaces a file, so each per-tag file is append-only for the whole life of the install. The only way it shrinks is if something outside this class deletes it, which probably nothing does routinely.

There is a second, sharper flaw in the same lines. The length is read as `(int) file.length()`. Once a file passes Integer.MAX_VALUE bytes, the cast turns negative and `raf.seek` throws. The catch block swallows that silently, so from that point every entry for that tag is dropped and nobody can tell. An unbounded file is what makes that state reachable at all.

What I want is a classic size-based rotation, done entirely inside the lock that already serialises writers. Before writing, the writer encodes the entry and compares current length plus the entry's byte count against a cap. If the entry would overflow the cap, the live file is renamed to ".1", older backups shift up by one, the one beyond the limit is deleted, and a new empty file is created before the write. Because the lock is the same LogHelper.class monitor the writers already hold, two threads cannot rotate at once. No writer can hold an offset into a file that has just been renamed away.

I considered the simpler alternative the code almost invites. When the file is too big, open it with a truncating mode and start over. That loses all history at the moment it is most likely wanted, just before something went wrong. Keeping a few numbered backups costs a couple of renames and bounds storage at roughly cap times (backups + 1) per path. Trimming the head of the file in place would mean rewriting megabytes under the lock on every overflow, which is far worse. Rotation is also friendlier to anything that later reads the logs, since the files stay plain append-only text.

Structurally, the Runnable body is already deeply nested, and the rotation logic would push it further. So I am pulling the per-path work into a helper that takes the path, the tag, the level and the message. It keeps the original try/catch/finally shape: errors for one path are swallowed and the RandomAccessFile is closed in finally. The loop in run() shrinks to a single call per path. The creation of a missing file moves into its own small method with exactly the same behaviour and comment: cut the path at the last separator, mkdirs the directory, and create the file only if that directory's parent exists. Rotation gets its own method, and backup naming gets one too, so the rename shifting, the deletion and the listing all agree on the suffix. The backup for index i is the live path with "." and i appended.

The length is now kept as a long throughout, which removes the int cast. Seek already takes a long. The entry string is encoded once with the same `getBytes()` call as before. I then use `bytes.length` both for the cap check and for the write, so the check counts the bytes actually written, not characters. That matters because many messages in this program are Chinese text. The stored line format is untouched: same separator prefix, same "date level/tag Version/ message" layout, same platform default encoding. Anything that parses these files keeps working.

There are a few edge cases. An entry larger than the whole cap, written to an empty file, must not loop or be dropped. So rotation only happens when the file already has content (`fileLength > 0`); an oversized first entry is simply written and the next entry rotates. A cap of zero or less switches the cap off, which gives back today's unbounded behaviour for anyone who needs it. A backup count of zero means a full file is deleted and started afresh, with no backups.

If a rename fails, the live file is deleted instead, so the cap still holds. If even that fails, createNewFile returns false and I re-read the length, so the entry is appended to whatever is there rather than written at a stale offset.

The backup count can be lowered at runtime, which would leave higher-numbered backups behind. Rotation therefore deletes from the limit upward until it reaches an index that does not exist, so stale ".4" or ".5" files left over from a larger earlier limit are cleaned up on the next rotation.

There is one race worth thinking through. File creation still happens outside the lock, as it does now, and the write happens inside. Could a rotation by another thread slip between the two and leave the file missing, so the `file.exists()` check under the lock drops the entry? No. Rotation always calls createNewFile on the live path before releasing the lock, so once any writer leaves the lock the live file exists again. The only exception is when that creation itself failed, and then the old code would have failed the same way.

Configuration is two static fields with defaults of 2 MiB and 3 backups, exposed as public constants so callers can refer to them. A public setter writes both fields under the same class lock. The writer and the lister read the fields only while holding that lock, so plain fields suffice and a limit change never lands halfway through a rotation.

The second public addition is a way to list a tag's files. Any code that gathers logs to attach or upload would otherwise see only the live file and miss everything rotated out. For each path from LogConfig.getLogDirs, it returns the existing backups from the highest index down to ".1" and then the live file. Concatenating them in that order replays the entries oldest first. It takes the lock so it never observes a half-shifted set. It does a few `exists()` calls, so callers are probably better off using it off the main thread.

Here is a concrete example with the default cap of 2097152 bytes. The live file holds 2097100 bytes and the next entry encodes to 80 bytes including its separator. Today it is appended and the file becomes 2097180 bytes, and the file keeps growing like that indefinitely. With the change, 2097100 + 80 exceeds 2097152. The existing ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". A new empty live file is created and the entry is written at offset 0, so the fresh file starts with an empty line exactly as the existing comment describes for new files. A second example is a tag whose live file has reached 2147483648 bytes. Today the cast gives -2147483648, seek throws, and the entry is silently lost. With the change, the file can never grow much beyond the cap, and the length stays a long regardless.

Callers that exist today are unaffected. The public appendLog with a ChannelType, debug, debugWithTag and the xlog-backed methods keep their signatures and their output. Only the on-disk footprint of the per-tag files changes, plus the appearance of numbered siblings next to them. I will update the class header comment and the private appendLog comment to state the rotation, and I will move the raf-closing comment to where that logic now lives.

A test should pin down several things. A file under the cap is appended to, not rotated. The first overflowing entry produces a ".1" containing the old content and a live file containing only the new entry. After more rotations than the backup count, exactly that many backups exist and the oldest content is gone. A backup count of zero leaves no backups. An entry larger than the cap written to an empty file is kept. A cap of zero or less never rotates. Lowering the backup count deletes the surplus backups on the next rotation. The listing returns backups highest index first and the live file last.

@@ -6,6 +6,9 @@
  * reports a debug build; the public appendLog gates on channel kind instead. init opens the xlog
  * appender and installs Xlog as Log's implementation, and flush and close forward to that
  * appender. File writes are serialised on the LogHelper class lock and kept off the main thread.
+ * Each per-tag file is capped in size: when an entry would take it past the cap, the file is
+ * renamed to a numbered backup (".1", older ones shifting up) and a fresh file is started, and only
+ * a bounded number of backups is kept.
  */
 package unnamed;
 
@@ -15,14 +18,26 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogHelper {
 
     public static final File logDir = new File(StoragePaths.xlogsDir);
     private static int mode;
+
+    /** Default size cap, in bytes, for a single per-tag log file written by appendLog. */
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    /** Default number of rotated backups kept beside each per-tag log file. */
+    public static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+
+    // Both are only read and written while holding the LogHelper class lock.
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+    private static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
 
     static {
         // Load order matters: stlport_shared is loaded first so it is already present when
@@ -68,6 +83,42 @@
         Log.appenderClose();
     }
 
+    /**
+     * Sets the size cap for each per-tag log file and how many rotated backups are kept beside it.
+     * A maxBytes of zero or less turns the cap off, so files grow without limit; a maxBackups of
+     * zero or less keeps no backups, so a full file is simply started afresh.
+     */
+    public static void setLogFileLimits(long maxBytes, int maxBackups) {
+        synchronized (LogHelper.class) {
+            maxLogFileBytes = maxBytes;
+            maxLogBackups = Math.max(0, maxBackups);
+        }
+    }
+
+    /**
+     * Lists the existing log files for tag across every path LogConfig.getLogDirs gives for it.
+     * For each path the rotated backups come first, oldest first, followed by the live file, so
+     * reading them in order gives the entries in the order they were written.
+     */
+    public static List<File> getLogFiles(String tag) {
+        List<File> files = new ArrayList<File>();
+        synchronized (LogHelper.class) {
+            for (String logDirPath : LogConfig.getLogDirs(tag)) {
+                File file = new File(logDirPath);
+                for (int i = maxLogBackups; i >= 1; i--) {
+                    File backup = backupFile(file, i);
+                    if (backup.exists()) {
+                        files.add(backup);
+                    }
+                }
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
     private static int level;
 
     /**
@@ -231,7 +282,8 @@
 
     /**
      * prifix is the key passed to LogConfig.getLogDirs, and the same entry is appended to each
-     * file path that call returns.
+     * file path that call returns. Before each write the file is rotated if the entry would take
+     * it past the size cap.
      */
     private static void appendLog(String prifix, String s, String level) {
         final String fileName = prifix;
@@ -244,54 +296,9 @@
                 try {
 
                     for (String logDirPath : LogConfig.getLogDirs(fileName)) {
-                        RandomAccessFile raf = null;
-                        try {
-                            File file = new File(logDirPath);
-                            if (!file.exists()) {
-                                // Takes the parent path by cutting at the last separator and
-                                // creates any missing directories; the file itself is created only
-                                // if that directory's parent exists.
-                                String str = file.getAbsolutePath().substring(0,
-                                        file.getAbsolutePath().lastIndexOf(File.separator));
-                                File logDir = new File(str);
-                                if (!logDir.exists()) {
-                                    logDir.mkdirs();
-                                }
-                                if (logDir.getParentFile().exists()) {
-                                    file.createNewFile();
-                                }
-                            }
-
-                            // Holding the class lock while the length is read and the write is
-                            // made stops concurrent writers from interleaving or overwriting each
-                            // other at the same offset.
-                            synchronized (LogHelper.class) {
-                            if (file.exists()) {
-                                int fileLength = (int) file.length();
-                                String date = formatDate(new Date());
-                                raf = new RandomAccessFile(file, "rw");
-                                raf.seek(fileLength);
-                                String append = date + " " + logLevel + "/" + fileName + " Version/ " + log;
-                                // Each entry is prefixed with a line separator, so a new file
-                                // starts with an empty line and the last entry has no trailing
-                                // newline.
-                                raf.write((System.getProperty("line.separator") + append).getBytes());
-
-                            }
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            // raf is closed even when the write fails; errors for one path are
-                            // swallowed so the loop moves on to the next path.
-                            try {
-                                if (raf != null) {
-                                    raf.close();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
+                        // Errors for one path are swallowed inside writeEntry, so the loop moves
+                        // on to the next path.
+                        writeEntry(logDirPath, fileName, logLevel, log);
                     }
 
                 } catch (Exception e) {
@@ -309,6 +316,98 @@
 
     }
 
+    private static void writeEntry(String logDirPath, String fileName, String logLevel, String log) {
+        RandomAccessFile raf = null;
+        try {
+            File file = new File(logDirPath);
+            if (!file.exists()) {
+                createLogFile(file);
+            }
+
+            // Holding the class lock while the length is read, the file is rotated and the write
+            // is made stops concurrent writers from interleaving, overwriting each other at the
+            // same offset or writing into a file that has just been renamed to a backup.
+            synchronized (LogHelper.class) {
+                if (file.exists()) {
+                    String date = formatDate(new Date());
+                    String append = date + " " + logLevel + "/" + fileName + " Version/ " + log;
+                    // Each entry is prefixed with a line separator, so a new file starts with an
+                    // empty line and the last entry has no trailing newline.
+                    byte[] bytes = (System.getProperty("line.separator") + append).getBytes();
+                    long fileLength = file.length();
+                    // A file that is still empty is never rotated, so an entry larger than the
+                    // whole cap is written once instead of being dropped.
+                    if (maxLogFileBytes > 0 && fileLength > 0
+                            && fileLength + bytes.length > maxLogFileBytes) {
+                        rotateLogFile(file, maxLogBackups);
+                        file.createNewFile();
+                        fileLength = file.length();
+                    }
+                    raf = new RandomAccessFile(file, "rw");
+                    raf.seek(fileLength);
+                    raf.write(bytes);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            // raf is closed even when the write fails.
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static void createLogFile(File file) throws IOException {
+        // Takes the parent path by cutting at the last separator and creates any missing
+        // directories; the file itself is created only if that directory's parent exists.
+        String str = file.getAbsolutePath().substring(0,
+                file.getAbsolutePath().lastIndexOf(File.separator));
+        File logDir = new File(str);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        if (logDir.getParentFile().exists()) {
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Moves the live file to backup 1, shifting older backups up by one, so that at most
+     * maxBackups remain. Must be called while holding the LogHelper class lock.
+     */
+    private static void rotateLogFile(File file, int maxBackups) {
+        // Drops the oldest backup, and any left over from a higher limit set earlier.
+        int stale = Math.max(maxBackups, 1);
+        File oldest = backupFile(file, stale);
+        while (oldest.exists()) {
+            oldest.delete();
+            stale++;
+            oldest = backupFile(file, stale);
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        if (maxBackups > 0) {
+            file.renameTo(backupFile(file, 1));
+        }
+        if (file.exists()) {
+            // Without backups, or when the rename fails, the live file is removed instead so the
+            // cap still holds.
+            file.delete();
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     /**
      * Mutable holder filled by buildCallerInfo; callers then set message. The empty strings and a
      * lineNumber of -1 stay as they are until filled, and the private constructor limits creation
